Signing in on the old login screen takes two requests, the login and then the user information. Today the session is saved, the user marked as signed in and the push alias set as soon as the first succeeds. If the second fails, the user sees an error and stays on the login screen while the app treats them as signed in, and the QQ or WeChat authorisation is kept. A sign-in should take effect only when both requests succeed. A failed one, network errors included, should leave the earlier session and alias untouched, drop any third-party authorisation, and ignore late user information.

The problem is one of timing. When the USER_LOGIN reply carries code "0", the handler immediately writes the user id, ticket, picture, keywords state and phone into AppInfo and SharedPreferences, sets isLogined to true, queues the JPush alias, and only then asks for the user info. Everything that says "this person is signed in" is therefore stored while half of the sign-in is still outstanding.

The USER_INFO handler doesn't make up for that. On a code other than "0" it closes the dialog and shows 获取用户信息失败！, and the comment there admits that the saved session, including isLogined, stays in place. The network error callback does no more: it closes the dialog and shows 网络错误！. In both cases the screen tells the user that something failed, while the stored state says that it worked.

A concrete case: the login reply has code "0", user id "42" and ticket "t1", and the user info reply has code "5". Under the present lines AppInfo.userid is "42", the saved ticket is "t1", isLogined is true and the alias message has been sent, yet identityState and nickName keep whatever they held before. If another account was signed in earlier, the result is a mixture: the new id beside the old nickname.

With the new lines the same two replies leave AppInfo and SharedPreferences exactly as they were. The login reply sits in pendingLogin, the failed user info clears it, and no alias message is queued. If the user info reply has code "0" instead, all the values are written together, isLogined last, then the alias is queued and the screens close.

I considered the reverse approach, which is to keep saving early and undo the writes on failure. That means remembering every previous value in AppInfo and in the preferences, plus the previous alias, and putting them all back. The alias is the awkward one, since it goes out through a message and the old name would have to be set again. Holding a single reply in memory and writing once is smaller and leaves no interval in which the stored state is wrong.

Holding the reply back affects the second request, because getUserInfo takes its id and ticket from AppInfo, which will no longer contain the new ones. It has to read them from pendingLogin. For the example it still passes "42" and "t1" to RequestMapUtils.getUserInfo, so the request map is built from the same arguments as before. One thing still has to be checked: that OkLoader doesn't itself take the ticket from AppInfo for this request, although passing it explicitly suggests that it doesn't.

The third-party authorisation belongs to the same story. It is dropped after a refused login and after a complete success, but not when the user info is refused or when the network fails. A failed attempt should end the same way whichever step broke, so both failure branches and the network callback go through abandonSignIn, which forgets the pending reply and drops the authorisation.

The way the authorisation is tracked is also fragile. Two flags say which platform to release, and two fields set on tap hold the platforms. The WeChat flag does double duty: onResume uses it to close the dialog and then clears it. If onComplete runs before onResume, the flag is cleared after the authorisation has been reported, and the response handler then skips weachat.removeAccount(true). The authorisation survives even an ordinary refused login.

I therefore keep the platform that onComplete is handed, in one field, authorised. That is the object whose account id and token the login request uses, so it is the right one to release. isWechatLogin is left with its dialog job only, and clearing it in onResume no longer decides anything about the authorisation. The platforms fetched on tap become local variables, since nothing later needs them.

This also settles a case that the login tests come close to. They call onComplete directly on the activity with a QQ platform. With the present lines, if the QQ button was never tapped on that instance, isQQLogin becomes true while qq is still null, so a successful user info reply calls finish() and then fails on qq.removeAccount(true). With authorised, the platform passed to onComplete is the one released, whether or not a tap came first.

Overlapping attempts need some thought, because the WeChat dialog closes on resume and the user can start something else while that login is under way. If a different platform reports in, holdAuthorisation releases the earlier one before remembering the new one, so no authorisation is lost track of. If the same platform object reports again, it is simply kept, because removing its account just after a fresh authorisation would be wrong.

A user info reply can also arrive when nothing is waiting, for instance after another request of an overlapping attempt has failed. pendingLogin is null by then, so the USER_INFO branch checks for that and ignores the reply. The cost is that a failure in one of two overlapping attempts also ends the other if that one is waiting for its user info, and the user has to tap again. I prefer that to saving a session after an error has been shown. Giving each attempt its own callback object would separate them fully, but the activity is already the callback for every request, and I don't think such a rare overlap justifies that restructuring.

One small consequence concerns the phone number. It is saved with the rest of the session, so after a failed user info request it is no longer stored for filling in later. That is consistent with the rest: a number from a sign-in that never finished shouldn't replace the one from the last that did. The preference keys, the messages, the request codes and the order in which the screens close all stay the same.

Tests should pin the outcome of each ending. After an accepted login alone, isLogined and AppInfo.ticket should be unchanged; after a refused user info or a network error, they should still be unchanged and the platform's account removed once; after both succeed, every value should be present and the alias queued. Two more are worth having: a WeChat onComplete followed by onResume and then a refused login, which should still remove the account, and a user info reply after a failure, which should write nothing.

@@ -78,11 +78,15 @@
     @Bind(R.id.forgetpw_tv)
     TextView forgetpwTv;
     /**
-     * Assigned only when the matching button is tapped, and read later by the response handlers
-     * when they drop the authorisation.
-     */
-    private Platform qq;
-    private Platform weachat;
+     * The platform whose authorisation the running sign-in uses. Set in onComplete, and null
+     * when no authorisation has to be dropped.
+     */
+    private Platform authorised;
+    /**
+     * The accepted USER_LOGIN reply, held back until USER_INFO succeeds as well. Null when no
+     * sign-in is waiting for its user info.
+     */
+    private UserLogin pendingLogin;
     private String mAccessToken;
     private String openId;
     private String nickname;
@@ -153,7 +157,7 @@
                 isWechatLogin = true;
                 loading.showDialog("正在登录...");
                 loginState = "weixin";
-                weachat = ShareSDK.getPlatform(OldLoginActivity.this, Wechat.NAME);
+                Platform weachat = ShareSDK.getPlatform(OldLoginActivity.this, Wechat.NAME);
                 weachat.SSOSetting(false); // 设置false表示使用SSO授权方式
                 weachat.setPlatformActionListener(this); // 设置事件回调
                 // showUser starts authorisation and a user lookup; the outcome arrives in
@@ -162,7 +166,7 @@
                 break;
             case R.id.login_qq_civ://qq登录
                 loading.showDialog("正在登录...");
-                qq = ShareSDK.getPlatform(OldLoginActivity.this, QQ.NAME);
+                Platform qq = ShareSDK.getPlatform(OldLoginActivity.this, QQ.NAME);
                 qq.SSOSetting(false); // 设置false表示使用SSO授权方式
                 qq.setPlatformActionListener(this); // 设置事件回调
                 qq.showUser(null);
@@ -206,21 +210,30 @@
         // gives "1", and any other name sends no request.
         if ("QQ".equals(platformName)) {
             loginType = "2";
-            isQQLogin = true;
+            holdAuthorisation(platform);
             getQQorWxLoginRequest();
         } else if ("Wechat".equals(platformName)) {
             loginType = "1";
-            isWechatLogin = true;
+            holdAuthorisation(platform);
             getQQorWxLoginRequest();
         }
     }
 
     /**
-     * Tell the USER_LOGIN and USER_INFO handlers whose ShareSDK authorisation to drop. The QQ flag
-     * is only set in onComplete; the WeChat flag is set on tap, cleared in onResume, and set again
-     * in onComplete.
-     */
-    private boolean isQQLogin = false;
+     * Remembers the platform to release when the sign-in ends. If a different platform is still
+     * held from an overlapping attempt, that one is released first.
+     */
+    private void holdAuthorisation(Platform platform) {
+        if (authorised != platform) {
+            dropAuthorisation();
+        }
+        authorised = platform;
+    }
+
+    /**
+     * Set on a tap on the WeChat button and cleared in onResume, which closes the loading dialog
+     * for it.
+     */
     private boolean isWechatLogin = false;
 
     @Override
@@ -247,53 +260,30 @@
                 // message.
                 if ("0".equals(userLogin.getCode())) {
 
-                    // The session values go both into AppInfo, which holds them for the running
-                    // process, and into SharedPreferences, which keep them for later launches;
-                    // isLogined marks the user as signed in.
-                    AppInfo.userid = userLogin.getResult().getUserId();
-                    AppInfo.ticket = userLogin.getResult().getTicket();
-                    AppInfo.picUrl = userLogin.getResult().getPicUrl();
-                    AppInfo.keywordsState = userLogin.getResult().getKeywordsState();
-                    AppInfo.phone = userLogin.getResult().getPhone();
-                    SharedPreferenceUtil.saveString(OldLoginActivity.this, "userId", userLogin.getResult().getUserId());
-                    SharedPreferenceUtil.saveString(OldLoginActivity.this, "ticket", userLogin.getResult().getTicket());
-                    SharedPreferenceUtil.saveString(OldLoginActivity.this, "picUrl", userLogin.getResult().getPicUrl());
-                    SharedPreferenceUtil.saveString(OldLoginActivity.this, "keywordsState", userLogin.getResult().getKeywordsState());
-                    SharedPreferenceUtil.saveString(OldLoginActivity.this, "phone", userLogin.getResult().getPhone());
-                    SharedPreferenceUtil.putBoolean(OldLoginActivity.this, "isLogined", true);
-                    // The alias is handed to mHandler, so JPush is called from handleMessage and
-                    // not from inside this callback.
-                    setAlias(userLogin.getResult().getAlias());
-                    // getUserInfo reads AppInfo.userid and AppInfo.ticket, so it must run after
-                    // they are assigned above.
+                    // Nothing is saved yet: the sign-in counts only once the user info has
+                    // arrived too. getUserInfo reads pendingLogin, so it must run after this.
+                    pendingLogin = userLogin;
                     getUserInfo();
-
-
                 } else {
                     ToastUtils.show(OldLoginActivity.this, userLogin.getMsg(), 1000);
                     loading.closeDialog();
-                    // After a failed login, the cached third-party authorisation is removed so
-                    // that the next tap goes through authorisation again.
-                    if (isQQLogin) {
-                        qq.removeAccount(true);
-                    }
-                    if (isWechatLogin) {
-                        weachat.removeAccount(true);
-                    }
+                    abandonSignIn();
                 }
             }
         }
 
         // Reached only through getUserInfo, which itself runs only after a successful USER_LOGIN.
         if (Constans.USER_INFO == requestCode) {
-            if (response instanceof UserInfo) {
+            // With no login pending, the sign-in has already ended and a late reply is ignored.
+            if (response instanceof UserInfo && pendingLogin != null) {
                 UserInfo userInfo = (UserInfo) response;
                 if ("0".equals(userInfo.getCode())) {
                     loading.closeDialog();
-                    AppInfo.identityState = userInfo.getResult().getIdentityState();
-                    SharedPreferenceUtil.saveString(this, "identityState", userInfo.getResult().getIdentityState());
-                    AppInfo.nickName = userInfo.getResult().getNickname();
-                    SharedPreferenceUtil.saveString(this, "nickName", userInfo.getResult().getNickname());
+                    saveSession(pendingLogin, userInfo);
+                    // The alias is handed to mHandler, so JPush is called from handleMessage and
+                    // not from inside this callback.
+                    setAlias(pendingLogin.getResult().getAlias());
+                    pendingLogin = null;
                     // AppManager closes NewLoginActivity, and finish closes this screen, so the
                     // user goes back past both login screens.
                     AppManager.getAppManager().finishActivity(NewLoginActivity.class);
@@ -301,18 +291,12 @@
 
                     // The authorisation is dropped after a success as well; the app keeps only its
                     // own ticket for the session.
-                    if (isQQLogin) {
-                        qq.removeAccount(true);
-                    }
-                    if (isWechatLogin) {
-                        weachat.removeAccount(true);
-                    }
-
+                    dropAuthorisation();
                 } else {
-                    // When this request fails, the session saved in the USER_LOGIN handler,
-                    // including isLogined, stays in place, and this screen stays open.
+                    // The screen stays open and nothing of this sign-in is kept.
                     loading.closeDialog();
                     ToastUtils.show(OldLoginActivity.this, "获取用户信息失败！", 1000);
+                    abandonSignIn();
                 }
             }
         }
@@ -324,11 +308,53 @@
         // also ends the login attempt.
         loading.closeDialog();
         ToastUtils.show(OldLoginActivity.this, "网络错误！", 1000);
+        abandonSignIn();
+    }
+
+    /**
+     * Stores the result of a sign-in whose two requests have both succeeded. The values go both
+     * into AppInfo, which holds them for the running process, and into SharedPreferences, which
+     * keep them for later launches.
+     */
+    private void saveSession(UserLogin userLogin, UserInfo userInfo) {
+        AppInfo.userid = userLogin.getResult().getUserId();
+        AppInfo.ticket = userLogin.getResult().getTicket();
+        AppInfo.picUrl = userLogin.getResult().getPicUrl();
+        AppInfo.keywordsState = userLogin.getResult().getKeywordsState();
+        AppInfo.phone = userLogin.getResult().getPhone();
+        AppInfo.identityState = userInfo.getResult().getIdentityState();
+        AppInfo.nickName = userInfo.getResult().getNickname();
+        SharedPreferenceUtil.saveString(this, "userId", userLogin.getResult().getUserId());
+        SharedPreferenceUtil.saveString(this, "ticket", userLogin.getResult().getTicket());
+        SharedPreferenceUtil.saveString(this, "picUrl", userLogin.getResult().getPicUrl());
+        SharedPreferenceUtil.saveString(this, "keywordsState", userLogin.getResult().getKeywordsState());
+        SharedPreferenceUtil.saveString(this, "phone", userLogin.getResult().getPhone());
+        SharedPreferenceUtil.saveString(this, "identityState", userInfo.getResult().getIdentityState());
+        SharedPreferenceUtil.saveString(this, "nickName", userInfo.getResult().getNickname());
+        // isLogined marks the user as signed in, so it is written after the values it vouches for.
+        SharedPreferenceUtil.putBoolean(this, "isLogined", true);
+    }
+
+    /**
+     * Ends a failed sign-in: the held login reply is forgotten, and the third-party authorisation
+     * is removed so that the next tap goes through authorisation again.
+     */
+    private void abandonSignIn() {
+        pendingLogin = null;
+        dropAuthorisation();
+    }
+
+    private void dropAuthorisation() {
+        if (authorised != null) {
+            authorised.removeAccount(true);
+            authorised = null;
+        }
     }
 
     private void getUserInfo() {
-        // Uses the user id and ticket that the USER_LOGIN handler has just stored in AppInfo.
-        Map<String, Object> commentListRequest = RequestMapUtils.getUserInfo(AppInfo.userid, AppInfo.ticket);
+        // AppInfo still holds the earlier session here, so the new id and ticket come from the
+        // pending login.
+        Map<String, Object> commentListRequest = RequestMapUtils.getUserInfo(pendingLogin.getResult().getUserId(), pendingLogin.getResult().getTicket());
         OkLoader.getData(this, "https://api.example/api/userInfo", commentListRequest, Constans.USER_INFO, this, UserInfo.class, CacheMode.NO_CACHE);
     }
 
@@ -336,8 +362,8 @@
     protected void onResume() {
         super.onResume();
         // When the activity comes back from the WeChat authorisation, the dialog is closed and the
-        // flag cleared; if onComplete then reports WeChat, it sets the flag again, so the response
-        // handlers still drop that authorisation.
+        // flag cleared. Which authorisation to drop is kept in authorised, so it does not matter
+        // whether onComplete runs before or after this.
         if (isWechatLogin) {
             loading.closeDialog();
             isWechatLogin = false;
